After saving a custom reminder, the screen closes itself one second later, even if the user has left the app in that second. The automatic back press then runs in the background, where navigation is unreliable and may fail. It should happen only while the screen is in the foreground. A user who returns after leaving early should see the screen close shortly afterwards, and the reminder must not be submitted twice.

After `remindViewModel.saveRemind(remindSaveObject)`, `addRemind` builds a Runnable that calls `_mActivity.onBackPressedSupport()`, stores it in `backRunnable` and posts it on `vp_content` with a delay of 1000 ms. The only cancellation I find around it is in `onDestroyView`. Pressing Home does not normally destroy the view, so the Runnable stays queued and fires while the activity is paused or stopped. By then the activity may already have saved its state, and a fragment manager refuses an ordinary pop after that point with an IllegalStateException. Whether `onBackPressedSupport` guards against this still has to be checked, but a navigation step should not depend on it.

The close therefore has to follow the resumed state of the fragment. I remove the callback in `onPause` and post it again in `onResume`, while `backRunnable` stays set in between. That field already means that a save has been issued and the screen is waiting to close, so no second flag is needed, and repeat taps on the submit button are still ignored after the user returns. Both places that post the Runnable need the same delay, so the posting goes into a small `postClose` helper that reads the field, and the local `runnable` variable is no longer needed. I choose `onPause` over `onStop` because it comes earlier, before the state is saved.

Checking `isResumed` inside the Runnable would avoid the background back press, but the screen would then stay open after the user returns, with submission still blocked. Calling `onBackPressedSupport` directly from `onResume` is also risky, because the fragment manager may still be executing its own state change at that moment. Posting avoids that, and reusing the full 1000 ms keeps one rule for both cases, at the cost of a slightly longer wait for someone who returns.

Suppose the user saves at 0 ms, leaves at 400 ms and returns at 5000 ms. Today the back press runs at about 1000 ms, in the background. With the new lines it is removed at 400 ms, posted again at 5000 ms and runs at about 6000 ms. If the user never leaves, it runs at about 1000 ms both before and after. On an ordinary resume with nothing saved, `backRunnable` is null and `postClose` does nothing. Leaving and returning several times is also safe, since each pause removes the callback before the next resume posts it.

The cleanup in `onDestroyView` stays, because clearing the field there is what lets a rebuilt view submit again. The pending close is still held only in memory, so it does not survive a view that is destroyed in the meantime, as is the case today. The header comment promises a close one second after the save, so it has to mention the restarted wait. A test should save, pause before 1000 ms, advance the main looper well past that and assert that no back press happens. It should then resume, assert exactly one back press after 1000 ms, and check that a second tap before it does not save again.

@@ -3,7 +3,8 @@
  * with tabs linked to it, and a top bar whose right text submits the form. Submitting checks the
  * visible page's content and time, then builds a RemindSaveObject and hands it to remindViewModel.
  * It closes the screen one second later through backRunnable, which also blocks repeat submits
- * until the view is destroyed.
+ * until the view is destroyed. The wait stops when the screen is paused and starts again from the
+ * full second when it is resumed.
  */
 package com.brimemex.future.marble.moudle.allFuture.remind.ui
 
@@ -91,15 +92,27 @@
         remindSaveObject.timeCode = fragment.remindAlerts
         remindViewModel.saveRemind(remindSaveObject)
         hideSoftInput()
-        val runnable = object : Runnable{
-            override fun run() {
-                _mActivity.onBackPressedSupport()
-            }
-        }
-        backRunnable = runnable
-        // Closing is put off by 1000 ms. Until then, repeat taps stop at the early return at the
-        // top of addRemind.
-        vp_content.postDelayed(runnable, 1000L)
+        backRunnable = Runnable { _mActivity.onBackPressedSupport() }
+        // Until the screen closes, repeat taps stop at the early return at the top of addRemind.
+        postClose()
+    }
+
+    // Closing is put off by 1000 ms, counted from the save or from the latest return to the screen.
+    private fun postClose() {
+        backRunnable?.let { vp_content.postDelayed(it, 1000L) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the screen was left between a save and its close.
+        postClose()
+    }
+
+    override fun onPause() {
+        // The back press must not run in the background, where the activity state may already be
+        // saved. The field stays set, so onResume can post the close again.
+        backRunnable?.let { vp_content.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroyView() {
